Forwarded property links always point at the first session of the first linked property group, or its first item when that group has no sessions. That holds no matter where the user opened the link. A property shared by several sessions or items therefore forwards with the wrong session_id or item_id, and the wrong component, whenever it is opened from any place other than that first one.

The property's URL should take the session or item the link was opened from when asked, through getUrl with the parent session id and parent item id. This matches the context external-link tracking already receives. The context should count only when one of the property's own groups lists that session or item. Otherwise, and for the existing getUrl(), the result must stay exactly as it is today.

Today `getUrl()` returns the raw `url` unless the url is non-empty and `forwardData` is set. In that case it returns the result of `getForwardingUrl()`. That method loads the linked groups through `getPropertyGroupList()`, takes `details.get(0)`, and reads only that group. If the group has sessions, the first session supplies `componentId`, `session_id` and, when the name is non-empty, `session_name`. Only when it has no sessions does the first item supply `item_id` and `item_name`. The base URL comes from `EventHelper.createUserForwardDataUrlWithComponentId(url, componentId)`, and the map is appended as query parameters in insertion order.

The weakness is that this choice ignores where the user is. A property reached through the backlink can sit in several `PropertyGroup`s, and those groups can hang off different sessions and items. The code's own comment says later groups never affect the URL. Opening the same property from a second session forwards with the first session's id, name and component. The tracking side of the program already knows the context: `trackExternalLinkClickAsync` takes a `parentSessionId` and `parentItemId` next to the property. The URL is the one place that throws that context away.

I want a `getUrl(Long parentSessionId, Long parentItemId)` on the entity that callers can use when they know where the link was opened. It keeps `getUrl()` as the no-context case. `getUrl()` is an `OpenUrlItem` override and probably runs in generic link-opening code, so its result must not change. The cleanest way to guarantee that is to have `getUrl()` delegate to the new method with two nulls, and to make the null/null path run exactly the old branch.

I considered two alternatives. The first is a setter on `Property` that stores the context before `getUrl()` is called. That puts transient UI state on a Realm model, would need `@Ignore`, and leaks between screens that share a copy. The second is to have callers pick a group themselves and build the URL. That would duplicate the parameter names and the `EventHelper` call outside the entity. Passing the ids as arguments keeps the entity stateless and leaves the forwarding format in one place.

For the lookup I search every linked group in list order and take the first session whose id matches `parentSessionId`. Only when no session matches do I look for an item matching `parentItemId`. That mirrors the existing rule that sessions win over items. It also fits the probable meaning of the two parent ids: an item opened inside a session context is still best described by the session. If neither matches, or both ids are null, the code falls back to the existing first-group logic unchanged. That includes the nesting where the item list is read only when the first group has no sessions.

Restricting the match to the property's own linked groups matters. A caller passing a stale or unrelated session id must not make the URL carry an id that has nothing to do with this property. An unmatched id simply yields today's URL. This also means a property that is not in Realm at all still works: `getPropertyGroupList()` gives an empty list, both lookups find nothing, the fallback branch is guarded by `ListUtils.isNotEmpty(details)`, and the result is the base URL with `componentId` -1 and no parameters, as today.

I compare ids through `String.valueOf`. That is the same text form the code already writes into `session_id` and `item_id`, so a match means precisely that the parameter would carry the requested id. The comparison also does not depend on whether the entity ids are primitive or boxed. The lookup helpers skip null groups and null entries, just as the existing code checks `propertyGroup != null`, `session != null` and `item != null` before touching them.

To avoid writing the parameter-filling code twice per kind, I move it into `putSessionData` and `putItemData`. Each writes the id, adds the name only when non-empty, and returns the component id. The first-group branch and the context branch then both call them. The keys, the insertion order within each kind (id before name), and the non-empty check on the name stay exactly as they are. The component id still comes from `getComponentId()` and is assigned into the same `long componentId`.

Restructuring the method, I replace the outer `if (ListUtils.isNotEmpty(details))` with an if / else-if chain. Context session, then context item, then the non-empty check with the old body. This keeps the old body at its current depth, so the fallback reads the same. The comment about only the first group being used now has to say "without a matching context", because it is no longer unconditionally true. The class-level comment and the `forwardData` field comment describe what `getUrl` does, so both need the context overload mentioned to stay accurate.

Take an example: forwarding on, url non-empty, two linked groups. The first lists session 3 named "Intro" and the second lists session 9 named "Panel". Today `getUrl()` yields the base URL for session 3's component with `session_id=3&session_name=Intro`, and there is no way to get anything else. After the change, `getUrl()` gives the same, and `getUrl(9L, null)` gives the base URL for session 9's component with `session_id=9&session_name=Panel`. `getUrl(42L, null)` finds no session 42 and falls back to session 3.

A second example: the first group has session 3 and the second group has only item 7 named "Booth". Today the item is never reachable, because the first group has a session. With `getUrl(null, 7L)` the session lookup is skipped for the null id, the item lookup finds item 7, and the URL carries `item_id=7&item_name=Booth` with item 7's component. With `getUrl(3L, 7L)` the session wins and the result matches `getUrl()`.

The non-forwarding path is untouched in spirit. When `forwardData` is false or the url is empty, the overload returns `url` as stored, even null, exactly as `getUrl()` did. The lookups only run inside `getForwardingUrl`, so they cost nothing for plain links. When forwarding, the lookups reuse the single `details` list already loaded, so the Realm work per call stays one `getPropertyGroupList()`.

Nothing else in the file needs to move. `fromJsonApi`, equality, `toString` and the Realm fields keep their shape, and no stored field is added. Existing callers of `getUrl()`, `getId()`, `getName()`, `getOrderValue()` and the list conversion compile and behave as before. Wiring the overload into the screen that opens property links, using the same ids it already hands to tracking, is a separate step outside this entity.

Tests should pin down several cases. First, `getUrl()` equals `getUrl(null, null)`, and both equal the old output for the first group's session and for the item-only first group. Second, a matching session in a later group is chosen over the first group's first session. Third, an item match is used only when no session matches. Fourth, unmatched ids fall back to the default. Fifth, a property with no linked groups still gives the base URL with -1 and no parameters. Sixth, with `forwardData` false the raw url, including null, comes back for any ids.

@@ -4,7 +4,10 @@
  * PropertyGroup objects whose properties list contains this property; getPropertyGroupList reloads
  * the stored copy by id and copies those groups out of Realm into the ignored propertyGroupList.
  * getUrl uses that list when forwardData is set: the first group's first session, or failing that
- * its first item, supplies a component id and query parameters. fromJsonApi converts parsed
+ * its first item, supplies a component id and query parameters. getUrl(parentSessionId,
+ * parentItemId) first looks through every linked group for the session, or else the item, the link
+ * was opened from and forwards with that one, falling back to the same first-group choice when
+ * nothing matches. fromJsonApi converts parsed
  * JSON:API entries, skipping any without an id.
  */
 package com.zalviren.carbon.model.entity;
@@ -37,7 +40,8 @@
 @RealmClass
 public class Property implements RealmModel, OpenUrlItem, CommonItemCallback {
     /**
-     * When true and url is non-empty, getUrl returns a forwarding URL instead of the raw url.
+     * When true and url is non-empty, getUrl and its context-aware overload return a forwarding URL
+     * instead of the raw url.
      */
     @SerializedName("forward_data")
     private boolean forwardData;
@@ -142,17 +146,40 @@
     @Override
     public String getUrl() {
         // Forwarding needs both a non-empty url and forwardData; with forwardData false the stored
-        // url comes back unchanged, even if null.
-        return TextUtilsFrame.isStringNotEmpty(url) && isForwardData() ? getForwardingUrl() : url;
-    }
-
-    private String getForwardingUrl() {
+        // url comes back unchanged, even if null. Without a context the forwarding URL comes from
+        // the first group's first session or item.
+        return getUrl(null, null);
+    }
+
+    /**
+     * Returns the same url as getUrl(), except that a forwarding URL points at the session whose id
+     * is parentSessionId or, failing that, the item whose id is parentItemId, found in any linked
+     * group. Null ids, or ids that no linked group lists, fall back to the first group's first
+     * session or item exactly as getUrl() does.
+     */
+    public String getUrl(@Nullable Long parentSessionId, @Nullable Long parentItemId) {
+        // Forwarding still needs both a non-empty url and forwardData; otherwise the stored url
+        // comes back unchanged, even if null.
+        return TextUtilsFrame.isStringNotEmpty(url) && isForwardData()
+                ? getForwardingUrl(parentSessionId, parentItemId) : url;
+    }
+
+    private String getForwardingUrl(@Nullable Long parentSessionId, @Nullable Long parentItemId) {
         // Stays -1 when no group, session or item supplies a component id.
         long componentId = -1;
         LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
         List<PropertyGroup> details = getPropertyGroupList();
-        if (ListUtils.isNotEmpty(details)) {
-            // Only the first group is used; later groups never affect the URL.
+        // A session or item matching the context the link was opened from wins over the default
+        // choice, whichever linked group lists it; a matching session is preferred to an item.
+        Session contextSession = findSession(details, parentSessionId);
+        Item contextItem = contextSession == null ? findItem(details, parentItemId) : null;
+        if (contextSession != null) {
+            componentId = putSessionData(dataMap, contextSession);
+        } else if (contextItem != null) {
+            componentId = putItemData(dataMap, contextItem);
+        } else if (ListUtils.isNotEmpty(details)) {
+            // Without a matching context only the first group is used; later groups never affect
+            // the URL.
             PropertyGroup propertyGroup = details.get(0);
             if (propertyGroup != null) {
                 List<Session> sessions = propertyGroup.getSessionList();
@@ -162,24 +189,14 @@
                 if (ListUtils.isNotEmpty(sessions)) {
                     Session session = sessions.get(0);
                     if (session != null) {
-                        componentId = session.getComponentId();
-                        dataMap.put("session_id", String.valueOf(session.getId()));
-                        String name = session.getName();
-                        if (TextUtilsFrame.isStringNotEmpty(name)) {
-                            dataMap.put("session_name", name);
-                        }
+                        componentId = putSessionData(dataMap, session);
                     }
                 } else if (ListUtils.isNotEmpty(items)) {
                     // For a first item with id 7 named "Booth", the map holds item_id=7 then
                     // item_name=Booth, and componentId comes from that item.
                     Item item = items.get(0);
                     if (item != null) {
-                        componentId = item.getComponentId();
-                        dataMap.put("item_id", String.valueOf(item.getId()));
-                        String name = item.getName();
-                        if (TextUtilsFrame.isStringNotEmpty(name)) {
-                            dataMap.put("item_name", name);
-                        }
+                        componentId = putItemData(dataMap, item);
                     }
                 }
             }
@@ -192,6 +209,86 @@
         newUrl = OpenUriProvider.appendQueryParams(newUrl, dataMap);
 
         return newUrl;
+    }
+
+    /**
+     * Looks through every linked group, in order, for the first session whose id matches
+     * sessionId, comparing the same text form that goes into session_id. A null id or an empty
+     * list finds nothing.
+     */
+    @Nullable
+    private static Session findSession(@Nullable List<PropertyGroup> groups, @Nullable Long sessionId) {
+        if (sessionId == null || !ListUtils.isNotEmpty(groups)) {
+            return null;
+        }
+        String wantedId = String.valueOf(sessionId);
+        for (PropertyGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<Session> sessions = group.getSessionList();
+            if (ListUtils.isNotEmpty(sessions)) {
+                for (Session session : sessions) {
+                    if (session != null && wantedId.equals(String.valueOf(session.getId()))) {
+                        return session;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through every linked group, in order, for the first item whose id matches itemId,
+     * comparing the same text form that goes into item_id. A null id or an empty list finds
+     * nothing.
+     */
+    @Nullable
+    private static Item findItem(@Nullable List<PropertyGroup> groups, @Nullable Long itemId) {
+        if (itemId == null || !ListUtils.isNotEmpty(groups)) {
+            return null;
+        }
+        String wantedId = String.valueOf(itemId);
+        for (PropertyGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<Item> items = group.getItemList();
+            if (ListUtils.isNotEmpty(items)) {
+                for (Item item : items) {
+                    if (item != null && wantedId.equals(String.valueOf(item.getId()))) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes session_id and, when the name is non-empty, session_name into dataMap and returns the
+     * session's component id.
+     */
+    private static long putSessionData(@NonNull Map<String, String> dataMap, @NonNull Session session) {
+        dataMap.put("session_id", String.valueOf(session.getId()));
+        String name = session.getName();
+        if (TextUtilsFrame.isStringNotEmpty(name)) {
+            dataMap.put("session_name", name);
+        }
+        return session.getComponentId();
+    }
+
+    /**
+     * Writes item_id and, when the name is non-empty, item_name into dataMap and returns the item's
+     * component id.
+     */
+    private static long putItemData(@NonNull Map<String, String> dataMap, @NonNull Item item) {
+        dataMap.put("item_id", String.valueOf(item.getId()));
+        String name = item.getName();
+        if (TextUtilsFrame.isStringNotEmpty(name)) {
+            dataMap.put("item_name", name);
+        }
+        return item.getComponentId();
     }
 
     @Override
